Today, when an inbound IDoc call carries a package of several IDoc types, the server only passes it on to a JCoIDocQueueHandler. A JCoQueuedIDocHandler or a plain JCoIDocHandler gets nothing: the call fails with "cannot handle IDoc packages with multiple types". Every application that wants such packages has to rewrite its handler as a queue handler, even when it handles each type on its own anyway. I want an opt-in, the system property jco.idoc.server.split_packages set to true, that gives these handlers one list per type. When the property is not set, behaviour stays as it is now.

After the documents are converted, handleRequest picks a path by handler type. A JCoIDocQueueHandler gets the whole IDocDocumentList array. Any other handler reaches the `documentLists.length > 1` branch first, which throws an IDocRuntimeException before any handler code runs. Only a single-entry array goes on to the JCoQueuedIDocHandler or the plain handler, and they get `documentLists[0]`. The cause of the gap is that those two interfaces take one list. The runtime has already split the package into one list per type, so the rejection is a choice, not a technical limit.

I don't want to remove the rejection outright. A package is one RFC call, and the sender treats it as one unit. If the handler gets the lists one after another and fails on the second, the first is already processed, but the call still fails. The sender will most likely resend the whole package, and the first type arrives twice. For a queued call there is a second problem. The order across types becomes the array order, not the order the documents had in the queue. Some applications accept both effects and some do not, so this has to be the application's choice. It stays off by default.

For the switch I use a system property read once in the IDocDispatcher constructor with Boolean.getBoolean. It is kept in a private field next to the other dispatcher state. A setter on the server would be the other option the code suggests, since the dispatcher already reads usesPartnerProfileRelease and the factories from it. That would mean changing another class. The worker is constructed only with the server, as `new DefaultJCoIDocServerWorker(this)`, and that call stays as it is. The property is read once per dispatcher, so changing it later affects only workers created after the change.

In the dispatch block the multi-type check becomes `documentLists.length > 1 && !splitPackages`. The exception text stays the same, so callers that match on it see no difference when the switch is off. The JCoQueuedIDocHandler branch still sets the queue name once from the first import parameter. It then calls the handler for each list in array order, and every list sees the same queue name and version code in the context. The plain branch loops the same way and still passes serverCtx, not the IDoc context. For a single-list array each loop runs exactly once with `documentLists[0]`. So the common case behaves exactly as before, whether or not the property is set.

Take a package with two ORDERS05 documents and one DELVRY07 document sent through IDOC_INBOUND_ASYNCHRONOUS to a plain handler, so documentLists has length 2. Today the trace line is written if trace level 64 is on, then the IDocRuntimeException is thrown, and the handler is never called. With the property set to true, handleRequest is called twice: first with the list of two documents, then with the list of one, in the order the runtime produced them. Without the property, the result is the same exception as today. A single-type call with three documents gives one handler call with that list, with or without the property.

Some cases need checking. A plain handler never gets a queued package, because createIDocDocumentListArray already rejects queued function names for handlers that are not queue-aware, with group 8. So the only queued-plus-split case is JCoQueuedIDocHandler, and that is where the ordering caveat applies. If the handler throws partway, the exception propagates unchanged. The finally block still resets the context, so the next call starts clean. JCoIDocQueueHandler is checked before the multi-type branch, so it never reaches the loop and is unaffected.

The multi-type trace message gets a short suffix when the package will be delivered one list at a time. Without it, a trace of a multi-type package to a non-queue handler reads the same whether the call then fails or succeeds. The suffix is added only when the array has more than one entry, the switch is on and the handler is not a JCoIDocQueueHandler. The comment above the branch, which says such arrays are always rejected, has to say that the property lifts this. The comment on the plain branch has to mention the loop.

A test should pin down several things. Without the property, a two-type package to a JCoQueuedIDocHandler and to a plain handler still throws with the existing message and calls neither handler. With the property, each handler is called once per list, in array order, and the queued handler sees the queue name on every call. A single-list call produces exactly one invocation in both modes. A JCoIDocQueueHandler still gets the full array in one call. After a handler throws on the second list, the context holds no function name, version '0' and no queue name.

@@ -99,6 +99,13 @@
      * not processed as an IDoc.
      */
     private JCoIDocHandler iDocHandler;
+    /**
+     * When true, a package with multiple IDoc types is delivered to a handler that takes a single
+     * IDocDocumentList one list at a time, in array order, instead of being rejected. Read once
+     * from the system property jco.idoc.server.split_packages; off by default, because a failure
+     * on a later list leaves the earlier lists already processed.
+     */
+    private boolean splitPackages;
       
     IDocDispatcher(DefaultJCoIDocServer idocServer) {
       super();
@@ -111,6 +118,7 @@
         functionDispatcher = new RequestDispatcherIDocServer((JCoServerRequestHandlerFactory)callHandlerFactory); 
       }
       iDocFactory = idocServer.getIDocHandlerFactory();
+      splitPackages = Boolean.getBoolean("jco.idoc.server.split_packages");
     }
   
     /**
@@ -268,6 +276,9 @@
             }
           }
         }
+        if (documentLists.length > 1 && splitPackages && !(iDocHandler instanceof JCoIDocQueueHandler)) {
+          buf.append(" (delivered to the handler one list at a time)");
+        }
         Trace.fireTrace(64, buf.toString());
       }
 
@@ -282,9 +293,9 @@
           }
           ((JCoIDocQueueHandler) iDocHandler).handleRequest(iDocServerContext, documentLists); 
         }
-        else if(documentLists.length > 1) {
+        else if(documentLists.length > 1 && !splitPackages) {
           // Every other handler takes a single list, so an array with more than one entry is
-          // rejected here, before any handler code runs.
+          // rejected here, before any handler code runs, unless splitting packages is enabled.
           throw new IDocRuntimeException("The provided handler implementation cannot handle IDoc packages with multiple types. "
                                         +"Make sure to implement a JCoIDocQueueHandler.");
         } 
@@ -293,12 +304,17 @@
           if(importParameterList != null && importParameterList.getMetaData().getFieldCount()>0){
               iDocServerContext.setIDocQueueName(importParameterList.getString(0));
           }
-          ((JCoQueuedIDocHandler) iDocHandler).handleRequest(iDocServerContext, documentLists[0]);
+          // One call per list; every call sees the same queue name and version code.
+          for (IDocDocumentList documentList : documentLists) {
+            ((JCoQueuedIDocHandler) iDocHandler).handleRequest(iDocServerContext, documentList);
+          }
         }
         else {
           // The plain handler gets the JCo server context, not the IDoc context, so it sees
-          // neither the version code nor the queue name.
-          iDocHandler.handleRequest(serverCtx, documentLists[0]); 
+          // neither the version code nor the queue name. It is called once per list.
+          for (IDocDocumentList documentList : documentLists) {
+            iDocHandler.handleRequest(serverCtx, documentList);
+          }
         }
       }
       finally {
